ICC_Image.savePicture can only ever save one picture: it always reads the guestImg.txt asset and always names the gallery entry after the current date text, such as "Mon Jun 03 10:15:00 GMT 2024.jpg". An SDK user who ships several base64 pictures, or who wants a readable name in the gallery, has no way to do either. Please let callers choose which asset is saved and what title the saved picture gets. When no title is given, keep today's date-based name. The existing one-argument call must behave exactly as it does now.

Today savePicture(Context) fetches its text through getBase64StrForAssets with the literal "guestImg.txt". It then strips everything up to the first comma, base64-decodes the rest into a Bitmap and hands it to MediaStore.Images.Media.insertImage. The title and the description are both the same string: new Date().toString() + ".jpg". That string is also the file name in the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast under DCIM/Camera. Both the asset and the name are fixed inside the method, so the method cannot be reused for any other asset. getBase64StrForAssets already takes an asset name, so the missing piece is only a way for savePicture to receive one.

I want a second public method, savePicture(Context, String assetsName, String title), that does the real work. The existing savePicture(Context) becomes a one-line delegate that passes the default asset and a null title. The asset literal moves into a private constant so the default sits in one place. I considered a setter or a static field for the asset and title, but that adds shared mutable state to a utility class of static helpers. Passing the values per call keeps each save independent and matches how getBase64StrForAssets is already shaped.

The title needs a little normalisation, which lives in a small private helper. A null or blank title falls back to exactly the old expression, new Date().toString() + ".jpg", so the one-argument call keeps its naming. A non-blank title is trimmed, and ".jpg" is appended unless the name already ends with it, ignoring case. The default name always carries that suffix, so a caller-chosen name stays consistent with it: the gallery entry and the file named in the scan request look alike whichever way the name was chosen. For the suffix check I use String.regionMatches with ignoreCase. When the name is shorter than four characters the offset is negative and regionMatches simply returns false, so no extra length test and no new import are needed. Blank titles must not pass through. new File(path, "") would point at the DCIM/Camera directory itself rather than a file, and an empty title would reach insertImage.

Two examples. savePicture(context, "guestImg.txt", "welcome") today cannot be expressed at all; the closest call is savePicture(context), which stores the guest picture titled something like "Mon Jun 03 10:15:00 GMT 2024.jpg". With the new method, the same bytes are stored with title and description "welcome.jpg", and the broadcast names DCIM/Camera/welcome.jpg. A title of "Promo.JPG" is kept as "Promo.JPG", because the suffix check ignores case. A title of "  " behaves like null and produces the date-based name.

The variable currently called date no longer always holds a date, so I rename it to name. Its four occurrences, twice in insertImage, in the file passed to the broadcast, and in its declaration, all sit together, so the rename is contained. The comment above it says the Date text is used as both title and description. I reword it to say that this only happens without a title, while the title-and-description doubling always holds. The comment about the comma prefix and the "Success means only that insertImage returned a URI" comment stay true and stay as they are.

The edge cases I leave alone on purpose are a missing asset and undecodable data. getBase64StrForAssets returns null when the asset cannot be opened, and savePicture then fails on substring. That is how the one-argument call behaves today, and the request is to keep it identical. So the new overload inherits the same behaviour rather than quietly returning false for a bad name. Changing that would alter what the existing call throws. Callers passing their own asset names need to know that a wrong name still surfaces as an exception.

The existing test asserts that savePicture(app) returns true, and it keeps compiling and passing unchanged because the signature and behaviour of the one-argument form are untouched. Worth pinning down alongside it are: savePicture(app, "guestImg.txt", "welcome") returning true; a null title and a blank title both succeeding; and an uppercase ".JPG" title not gaining a second suffix. The last is easiest to check by reading the title back from the returned gallery entry, probably through the content resolver in the same test setup.

@@ -21,23 +21,47 @@
 
 public class ICC_Image {
 
+    // Asset saved by the one-argument savePicture.
+    private static final String DEFAULT_ASSET_NAME = "guestImg.txt";
+
     public static boolean savePicture(Context context) {
-        String base64Img = getBase64StrForAssets(context, "guestImg.txt");
+        return savePicture(context, DEFAULT_ASSET_NAME, null);
+    }
+
+    /**
+     * Saves the base64 picture stored in the given asset to the gallery. The title is used as both
+     * the title and the description of the inserted image and as the file name in the scan request;
+     * ".jpg" is appended unless it already ends with it (ignoring case). A null or blank title falls
+     * back to the current Date text plus .jpg.
+     */
+    public static boolean savePicture(Context context, String assetsName, String title) {
+        String base64Img = getBase64StrForAssets(context, assetsName);
         // Text up to the first comma is dropped, which skips a prefix like data:image/png;base64,;
         // with no comma, indexOf gives -1 and the whole string is decoded.
         byte[] imgByte = Base64.decode(base64Img.substring(base64Img.indexOf(",") + 1, base64Img.length()), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-        // The current Date text plus .jpg is used as both the title and the description of the
-        // inserted image.
-        String date = new Date().toString() + ".jpg";
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, date, date);
+        // Without a title, the current Date text plus .jpg is used; either way the name serves as
+        // both the title and the description of the inserted image.
+        String name = buildPictureName(title);
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File file = new File(path, date);
+        File file = new File(path, name);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         // Success means only that insertImage returned a URI.
         return url != null;
+    }
+
+    private static String buildPictureName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return new Date().toString() + ".jpg";
+        }
+        String name = title.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     public static String getBase64StrForAssets(Context context,String assetsName){
